Flushing resume data can report that everything is saved while the last save is still being written. The pending count drops to zero as soon as the engine answers, before the data reaches the resume store. A caller that shuts down right after the flush may lose that progress. The flush should wait until each answered save has actually been handled, and failed saves must still not hold it up.

The counter `pendingResumeSaves` is what `flushResumeData` polls down to zero, so zero has to mean that nothing is left to write. Today it means something weaker. When an alert arrives, the listener calls `decrementAndGet()` first and only then passes a `SaveResumeDataAlert` to `persistResumeData`. Between those two steps the counter already says the save is over, although its data has not been persisted. The field comment describes the same weaker meaning: requests not yet answered by an alert. An answer from the engine is not a finished write, and whoever flushes before stopping cares about the write.

Take one outstanding save, with the counter at 1. The success alert arrives, the present lines lower the counter to 0, and `persistResumeData` begins. If the flushing thread polls at that moment it reads 0 and returns with the save still in progress. With the order reversed, the counter stays at 1 for as long as `persistResumeData` runs and becomes 0 only afterwards, so the same poll keeps waiting. With two outstanding saves the first alert leaves 1 either way, so the gap matters for the last save handled, which is the one a shutdown is most likely to cut off.

I want the decrement in a `finally` around the handling, not simply moved below it. At present the counter is lowered before anything can throw, so a slot is always released. A plain move would lose that: an exception out of the handler would leave the counter too high for good, which would eat into the limit of 4 that `syncTasks` observes and make later flushes wait for nothing. `persistResumeData` probably deals with most of its own failures, but the counter should not depend on that. The alternative of a second counter for writes in progress would give the flush two values to read and a moment between them to get wrong, while one counter with a stricter meaning is enough.

The type check stays as it is. `FASTRESUME_REJECTED` answers no save request, so with the counter at 1 such an alert still only logs and leaves it at 1. `SAVE_RESUME_DATA_FAILED` has nothing to persist; it logs and then lowers the counter, so a failed save does not block the flush. One visible consequence is that a slot under the limit of 4 is held for the length of the write as well, so a periodic save may start slightly later when the store is slow. That seems right, since the write is part of the work being limited. The field comment has to state the new meaning.

A test should hold the resume store's save open, deliver a success alert, and check that the flush does not finish for that reason until the save is released. It should also check that a failed save and a throwing handler each lower the counter exactly once, and that a rejected fast-resume leaves it unchanged.

@@ -48,8 +48,9 @@
     @Volatile
     var session: SessionManager? = null
     /**
-     * Counts save-resume requests not yet answered by an alert; syncTasks issues periodic saves
-     * only while it is below 4, and flushResumeData polls it down to zero.
+     * Counts save-resume requests whose answering alert has not been fully handled yet, so a
+     * successful save stays counted until persistResumeData returns; syncTasks issues periodic
+     * saves only while it is below 4, and flushResumeData polls it down to zero.
      */
     private val pendingResumeSaves = AtomicInteger(0)
     /**
@@ -67,16 +68,22 @@
      */
     val resumeDataListener = object : AlertListener {
         override fun alert(alert: Alert<*>) {
-            // A save or a failed save decrements the counter, so a failed save still frees its slot
-            // for the cap in syncTasks and the wait in flushResumeData. A rejected fast-resume
-            // answers no save request and leaves the counter alone.
-            if (alert.type() != AlertType.FASTRESUME_REJECTED) pendingResumeSaves.decrementAndGet()
-            // Only a successful save carries params to persist; failed or rejected saves are just
-            // logged.
-            if (alert is SaveResumeDataAlert) {
-                persistResumeData(alert)
-            } else {
-                Log.w(TAG, "resume data alert: ${alert.message()}")
+            try {
+                // Only a successful save carries params to persist; failed or rejected saves are
+                // just logged.
+                if (alert is SaveResumeDataAlert) {
+                    persistResumeData(alert)
+                } else {
+                    Log.w(TAG, "resume data alert: ${alert.message()}")
+                }
+            } finally {
+                // Lowered only after the alert is handled, so flushResumeData cannot read zero
+                // while the last save is still being written. A failed save or a throwing handler
+                // still frees its slot for the cap in syncTasks and the wait in flushResumeData.
+                // A rejected fast-resume answers no save request and leaves the counter alone.
+                if (alert.type() != AlertType.FASTRESUME_REJECTED) {
+                    pendingResumeSaves.decrementAndGet()
+                }
             }
         }
 
